CurrencySettingsPresenter repeats itself in two ways. In init, the success and failure streams are each put on the networking thread and registered for disposal by the same hand-written chain. The success and failure callbacks each spell out how progress is hidden, and the success one does so through a redundant nested safe call on the view. State the shared wiring and the hiding of progress once each, so that a later change to either cannot reach only one side. Behaviour must stay exactly as it is, including how each stream treats its own errors.

In init, both store flowables go through the same steps: compose with ioNetworkingThread(), subscribe, and hand the resulting Disposable to disposables. Only the source and the callbacks differ, yet the two chains are written out in full and formatted differently. That makes it hard to see which differences are deliberate. If someone adds a third stream or changes the threading, they have to copy or alter the whole chain, and forgetting disposables.add would leave a subscription that outlives the screen.

There is one deliberate difference, and it has to survive. The success subscription passes a second callback, so an error raised by that stream itself ends up in onCurrencySettingsFailed. The failure subscription passes only a value callback, so an error raised by the failure stream goes to RxJava's default handling for a missing error callback. A shared function that always took an error callback would quietly change the second case, and an optional callback would need a branch to choose between two subscribe overloads.

I therefore let the shared function, observe, own only what is truly common. It takes the flowable and a function that turns a Flowable into a Disposable, applies ioNetworkingThread(), calls that function and adds the result to disposables. Each call in init still writes its own subscribe, so the choice of callbacks stays in plain view. The type parameter is bounded by Any because RxJava 2 streams never emit null. The signature needs imports for Flowable and Disposable, both from the library already in use.

The second repetition is about progress. onCurrencySettingsSuccess opens presentation?.apply and then, inside that block, goes back to presentation?.showProgress(false), so the view is reached once as the implicit receiver and once through the property. onCurrencySettingsFailed ends with the same showProgress call. I move that call into a small hideProgress function, and the success callback becomes two flat statements: update the view, then hide progress.

The obvious shortcut would be to keep apply and call showProgress(false) on its receiver, but that is not quite equivalent. Suppose presentation becomes null while the view is handling updateCurrencySettings, for example because the view closes itself in response. Today the second safe call reads the property again and does nothing, whereas a call on the captured receiver would still reach the old view. Since hideProgress reads presentation when it runs, it keeps the present result.

Take a success event whose user is some value u, with a view attached. Under the present lines the view gets updateCurrencySettings(u) and then showProgress(false), and the new lines make the same two calls in the same order. With presentation null, neither version calls anything. Now take a failure event whose error is null: the present lines skip the log call and still call showProgress(false), and the new ones do the same, because the error?.let line is untouched and hideProgress follows it.

Nothing changes for callers. The constructor keeps its parameters, so the dependency injection module that builds the presenter from a logger, an action creator and a store still compiles, and both new functions are private. The order in init also holds: the success stream is subscribed before the failure stream, and each call to init still adds two subscriptions. The comments about the error callback and the nullable error remain true, so I keep them next to the subscriptions they describe.

Tests should pin down the behaviour that a careless merge would break. A success event should update the view and then hide progress, and a failure event should hide progress whether or not it carries an error. An error raised by the success stream itself should take the failure path. One further case deserves a test: a view that causes presentation to be cleared during updateCurrencySettings should receive no showProgress call afterwards. Finally, after onDestroy neither stream should have a live subscription, which confirms that observe registers both.

@@ -15,7 +15,9 @@
 import com.brabevo.navispherecarrier.services.currency.request.PropertiesRequest
 import com.brabevo.navispherecarrier.util.extensions.ioNetworkingThread
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CurrencySettingsPresenter(
     logger: ILogger,
@@ -50,18 +52,26 @@
         presentation = presenter
         // The error callback sends errors raised by the success stream itself down the same
         // failure path as failure events.
-        disposables.add(currencySettingsStore.currencySettingsSuccessHandler.flowable
-            .compose(ioNetworkingThread())
-            .subscribe(
-                {onCurrencySettingsSuccess(it)},
-                {onCurrencySettingsFailed(it)}
-            ))
+        observe(currencySettingsStore.currencySettingsSuccessHandler.flowable) { events ->
+            events.subscribe(
+                { onCurrencySettingsSuccess(it) },
+                { onCurrencySettingsFailed(it) }
+            )
+        }
         // Failure events carry a nullable error, which is unwrapped here; the null case is handled
         // in onCurrencySettingsFailed.
-        disposables.add(currencySettingsStore.currencySettingsFailureHandler.flowable
-            .compose(ioNetworkingThread())
-            .subscribe() { onCurrencySettingsFailed(it.error)
-            })
+        observe(currencySettingsStore.currencySettingsFailureHandler.flowable) { events ->
+            events.subscribe { onCurrencySettingsFailed(it.error) }
+        }
+    }
+
+    /**
+     * Applies the networking threads to events and keeps the resulting subscription in
+     * disposables. The caller subscribes itself, because only the success stream has an error
+     * callback.
+     */
+    private fun <T : Any> observe(events: Flowable<T>, subscribe: (Flowable<T>) -> Disposable) {
+        disposables.add(subscribe(events.compose(ioNetworkingThread())))
     }
 
     override fun onDestroy() {
@@ -70,16 +80,21 @@
     }
 
     private fun onCurrencySettingsSuccess(event: CurrencySettingsSuccess) {
-        presentation?.apply {
-            updateCurrencySettings(event.user)
-            presentation?.showProgress(false)
-        }
-
+        presentation?.updateCurrencySettings(event.user)
+        hideProgress()
     }
 
     private fun onCurrencySettingsFailed(error: Throwable?) {
         // Logs only a non-null error, but progress is hidden either way.
         error?.let { mLogger?.e(TAG, "error getting currency settings; e= ${error.message}", error) }
+        hideProgress()
+    }
+
+    /**
+     * Reads presentation at the time of the call, so a view that was dropped while handling an
+     * event is not called again.
+     */
+    private fun hideProgress() {
         presentation?.showProgress(false)
     }
 
